The popup shown after an outgoing call records its day of the year only when it is destroyed. One that opens before midnight and is closed after it is stored under the wrong day, and if the process dies first nothing is stored at all. The stored day should be the day the popup appeared, on record from that moment, and later rotation or closing should leave it alone.

The value handed to PrefsUtil.setOutHangUpDay comes from a Calendar read inside onDestroy, so it describes when the window went away and not when the user saw it. Whatever reads this preference probably compares it with today's day of the year to decide whether the popup has already been shown; that reader still has to be checked, but the setter's name points that way. For such a comparison the day of showing is the meaningful one.

Take a non-leap year and a popup that opens at 23:58 on 10 March, which is day 69. The user leaves it on screen and closes it at 00:05. Today onDestroy reads the calendar then and saves 70, so 11 March looks already used although no popup appeared for a call made that day, while 10 March leaves no trace. With the day saved at the end of onCreate, the value is 69 and closing the window does not touch it. A popup opened and closed at noon on 10 March yields 69 either way.

The second weakness is that Android does not promise to call onDestroy. If the system kills the process while the popup is in the background, the present code never reaches the setter and the earlier value stays. Keeping the write in onDestroy and merely remembering the day in a field would cure the midnight case but not this one, and the field would also have to survive recreation. Writing at show time handles both with less state, so I prefer it.

Moving the write into onCreate raises one new question: onCreate also runs when the activity is rebuilt, for instance after a rotation. If a popup from day 69 is rotated at 00:03, an unconditional write would store 70 and bring the same mistake back. A null savedInstanceState marks a fresh launch, so I save only then. A rebuilt instance, including one restored after process death, relies on the value its first instance already stored. The write goes after initViews and loadContact, so a failure while setting up the window does not mark the day as used.

The stored form stays a plain Calendar.DAY_OF_YEAR passed to the same setter, so saved data keeps its meaning, including the known limit that the number carries no year. The one timing difference others can notice is that the preference already holds today's day while the popup is still open, which is what a once-a-day check would want. onDestroy keeps its call to ActivityTrackerUtil.remove, and the class comment has to describe the new moment of saving. A test should pin three things: a fresh launch stores the current day before any destroy, destroying after the clock moves to the next day leaves that value alone, and recreating with a saved state after midnight does not overwrite it.

@@ -2,8 +2,9 @@
  * Shows a popup after an outgoing call ends. onCreate inflates the layout, logs the show event and
  * mirrors the window for right-to-left languages. It then reads the "hangupnum" extra and wires
  * the close and call-screen buttons to listener classes that receive this activity. loadContact
- * passes the number to CallLogInfoLoader with a CallLogLoadCallback bound to this activity. On
- * destroy the activity saves the current day of the year through PrefsUtil and leaves
+ * passes the number to CallLogInfoLoader with a CallLogLoadCallback bound to this activity. A
+ * fresh launch saves the current day of the year through PrefsUtil at the end of onCreate; a
+ * recreated activity keeps the day already saved. On destroy the activity leaves
  * ActivityTrackerUtil.
  */
 package com.quasavel.whocalledme.intercept;
@@ -101,17 +102,27 @@
         initViews();
         loadContact();
         ActivityTrackerUtil.add(this);
+
+        // A recreated activity is still the same popup, possibly past midnight by now.
+        if (savedInstanceState == null) {
+            saveShownDay();
+        }
     }
 
     /**
+     * Records the day on which the popup appears. It must not wait for onDestroy, which may run
+     * after midnight or not at all.
      * Saves Calendar.DAY_OF_YEAR, a value from 1 to 366 with no year in it, so the same day next
      * year yields the same number.
      */
+    private void saveShownDay() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        PrefsUtil.setOutHangUpDay(EZCallApplication.getContext(), day);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        PrefsUtil.setOutHangUpDay(EZCallApplication.getContext(), day);
         ActivityTrackerUtil.remove(this);
     }
 }
